When new alarm events arrive for a device, the only way to update the event list is to swap the whole list and redraw everything. Every card then reloads its snapshot through the placeholder, so the list flickers, and the scroll state of unrelated cards is disturbed.

The list should be able to take an updated record for a single device and refresh only that device's card. If only the last event time or the limit days changed, the snapshot and name should stay on screen untouched. Tapping the card must still open the device with its current values.

Today the adapter has a single way in: setData stores the caller's list by reference and leaves notifyDataSetChanged to the caller. EventDeviceActivity builds the adapter and hands it either its own list or a fresh ArrayList. When a device gets a new event, the caller's only option is to change that list and call notifyDataSetChanged. That rebinds every visible card through onBindViewHolder.

A full bind of one card is not cheap. It starts a Glide load with CenterCrop plus GlideRoundTransform and a placeholder, then sets the name, then formats the time and attaches a fresh click listener. Because of the placeholder, a rebind can briefly flash the placeholder even when the picture is the same. A whole-list redraw also gives RecyclerView no stable ids or positions to work with, so every item counts as changed. The need is to update one device and touch only what actually changed.

RecyclerView already offers exactly this through partial binds. You call notifyItemChanged with a payload object, and the framework calls the three-argument onBindViewHolder with that payload in the list. The default item animator reuses the same holder rather than cross-fading a copy, so nothing flickers. I plan to use one private payload marker for a time-only refresh and to override the payload variant of onBindViewHolder. When every payload is that marker, the override refreshes only the time text and the click target. Otherwise it defers to super, which calls the ordinary full bind.

There is a subtle trap in the present click handling. The comment says the device id, last time and limit days are copied into finals at bind time. The click listener therefore opens the values the card had when it was last bound. A time-only refresh that changed only the TextView would leave the listener pointing at the old lastTime and limitDays. Tapping a card that shows the new time would then start the event group screen with the previous time. So the partial bind has to reattach the listener as well. I move the time formatting and the listener setup into one private helper, bindTimeAndClick, which both bind paths call. The two paths cannot drift apart that way, and the comment about capturing at bind time stays true for both.

The public entry point is updateDevice(AlarmDeviceInfo). It walks the stored list and looks for the entry whose device id equals the new record's id. It skips null entries, since onBindViewHolder already treats null as "leave the holder alone". When it finds the match, it writes the new record into that slot. Before that write, it compares the old and new pic and device_name. If both are equal, it notifies that position with the time-only payload. If either differs, it notifies without a payload, so the card gets the full bind, including a new Glide load. The method returns true when it found a match and false otherwise, so the caller can fall back to setData plus notifyDataSetChanged for a device it does not yet show.

For the comparison I add a small null-safe helper that works on Object rather than using a string utility. The id and last time are used as String in this class. The type returned by getPic is only ever handed to Glide.load, so treating it as Object avoids assuming more than the code shows.

I looked at the other design the code suggests: make setData diff the old and new lists. But setData stores the caller's list by reference. If the caller mutated that same list before calling setData, the old contents are already gone and there is nothing to diff against. It would also change what setData does today, which callers may rely on. A separate, targeted method leaves setData exactly as it is. The line in EventDeviceActivity still compiles and still gets the same behaviour.

One consequence needs saying in the docs. updateDevice writes into the list stored by setData, and that list is the caller's own, so the caller sees the replacement too. For the activity this is probably what it wants, because its list and the adapter's stay in step. If a caller ever passed an unmodifiable list, set would throw. I note this in the comment on the field and on the method, rather than copying the list in setData and changing its by-reference contract.

Edge cases. Before setData the list is null, and updateDevice returns false without touching anything, just as getItemCount reports zero. A null record or a record with a null device id also returns false, since there is nothing to match on. If two entries shared an id, only the first would be replaced. Device ids should be unique per card, so I accept that. If the old entry's picture was null and the new one is also null, the helper treats them as equal and the cheap path is taken, which is right. On the payload path, a null entry at the position returns early, like the full bind does.

Payload merging needs care. RecyclerView may pass several payloads collected between frames. I take the cheap path only when the list is non-empty and every element equals the marker. Any other payload falls through to super, which performs the full bind. An empty list means a full change was requested, and it too falls through to super.

A worked example. Say a card shows a device with last_time "1700000000", and an update arrives with last_time "1700000600" and the same pic and name. Today the caller must redraw the list. Every card then runs the Glide load again, and this card's time becomes whatever TimeUtils.getStringToDate makes of "1700000600000". With the new path, updateDevice finds the entry and sees equal pic and name. It notifies that single position with the time-only payload. The card's time is set from "1700000600000", the click listener now carries "1700000600", and no Glide call happens. If the same update also carried a new device_name, the call would be a plain notifyItemChanged and the card would get the full bind.

A test should pin down several things: a time-only update leads to a partial bind carrying the marker, and the click then starts the event group screen with the new lastTime and limitDays; a changed name or picture leads to a full bind; an unknown id, a null record and an adapter that never had setData called all return false; and setData still neither copies nor notifies.

@@ -2,6 +2,8 @@
  * Shows one card per alarm device, with its latest snapshot, its name and its last event time,
  * bound from a list of AlarmDeviceInfo. Tapping a card starts the event group screen for that
  * device, passing the device id, last time and limit days captured at bind time.
+ * A single device can be refreshed in place with updateDevice; when only its time or limit days
+ * changed, the card keeps its snapshot and name and just rebinds the time and the click target.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -29,9 +31,14 @@
 public class EventRecycleAdapter extends RecyclerView.Adapter<EventRecycleAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null until setData is called; getItemCount then reports zero.
+     * Null until setData is called; getItemCount then reports zero. updateDevice replaces entries
+     * in this same list, so the caller's list sees the new records too.
      */
     private List<AlarmDeviceInfo> datas;
+    /**
+     * Payload for a refresh that only touches the time text and the click target of a card.
+     */
+    private static final Object PAYLOAD_LAST_TIME = "last_time";
 
     public EventRecycleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +50,34 @@
      */
     public void setData(List<AlarmDeviceInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the entry with the same device id in the stored list and refreshes only that card.
+     * If the snapshot and name are unchanged, the card keeps them and only its time and click
+     * target are rebound; otherwise the card is bound in full. Returns false when there is no
+     * list yet, the record or its device id is null, or no entry matches.
+     */
+    public boolean updateDevice(AlarmDeviceInfo info) {
+        if (datas == null || info == null || info.getDevice_id() == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AlarmDeviceInfo old = datas.get(i);
+            if (old == null || !info.getDevice_id().equals(old.getDevice_id())) {
+                continue;
+            }
+            boolean sameLook = same(old.getPic(), info.getPic())
+                    && same(old.getDevice_name(), info.getDevice_name());
+            datas.set(i, info);
+            if (sameLook) {
+                notifyItemChanged(i, PAYLOAD_LAST_TIME);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -65,10 +100,44 @@
         // shown until it loads.
         Glide.with(mContext).load(deviceList.getPic()).transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,3)).placeholder(R.drawable.icon_jietu_zhan_3x).dontAnimate().into(holder.img);
         holder.name.setText(deviceList.getDevice_name());
+        bindTimeAndClick(holder, deviceList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of time payloads skips the snapshot and the name.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAST_TIME.equals(payload)) {
+                timeOnly = false;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final AlarmDeviceInfo deviceList = datas.get(position);
+        if (deviceList == null) {
+            return;
+        }
+        bindTimeAndClick(holder, deviceList);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Binds the last event time and the click target of a card, for both the full bind and the
+     * time-only refresh.
+     */
+    private void bindTimeAndClick(ViewHolder holder, AlarmDeviceInfo deviceList) {
         // Appends three zeros to last_time before formatting, so "1234" becomes "1234000", a
         // factor of 1000 on the numeric string.
         holder.time.setText(TimeUtils.getStringToDate(deviceList.getLast_time() + "000"));
-        // Copied into finals at bind time, so the click opens the device this card was bound to.
+        // Copied into finals at bind time (full or time-only), so the click opens the values the
+        // card currently shows.
         final String deviceId=deviceList.getDevice_id();
         final String lastTime=deviceList.getLast_time();
         final String limitDays=deviceList.getLimit_days();
@@ -80,9 +149,8 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
